The merge logger's console blocks are hard to read once they contain lists. In the merge output and unprocessed history blocks, list elements start at column zero between bare brackets, and an empty list takes three lines. The insulin history block squeezes all log entries onto one line.

Every list should appear under its label, indented, with a count and numbered entries. Multi-line elements should stay recognisable as one entry, and an empty list should fit on one line. Also print the device identifier once in the start block, end that block with a blank line like the input blocks, and correct the "history endDate date" label.

The logger prints labelled, tab-indented lines, and that layout works as long as every value is short. It breaks down at the lists, which are the bulkiest part of the output and probably the part someone debugging a merge wants most. Lists are rendered in two unrelated ways at the moment, and neither of them respects the indentation around it.

The first way is `prettyListDescription`, which `logBolusMergeOutput` and `logUnprocessedHistory` both use. It joins the elements with a comma and a newline, between an opening bracket line and a closing bracket line. It knows nothing about the tab in front of the label, so every element and the closing bracket land at column zero. That is further left than the label they belong to, and it is also where a new block's prefix name starts.

The second way is in `logInsulinHistory`, which interpolates `logEntries` straight into the template. All entries then share one line, however many there are. Comparing the entries that went into a run with the updated entries that came out means comparing one long line with a column of lines, which is needlessly awkward.

Two concrete inputs show the difference. For updated log entries whose `toString` values are A and B, the present code prints the label followed by an opening bracket, then "A,", then "B", then a closing bracket, with the last three lines unindented. With the new code the label line reads "updated log entries (2):", and below it come "1. A" and "2. B", each two tabs in. For an empty list the present code prints an opening bracket, an empty line and a closing bracket, while the new code prints "updated log entries (0): none" on a single line.

The smallest remedy would be to add tabs to the separator and prefix inside `prettyListDescription` and call it from `logInsulinHistory` as well. I decide against that because the function returns only the bracketed text and never sees the label, so the count and the single-line empty form would have to be repeated in three methods. An extension on `StringBuilder` that takes both the label and the items owns the whole fragment, including its final newline. The call sites shrink to one line each and cannot drift apart again.

I include the count because it answers the first question about a merge, namely how many events or entries were involved, without counting lines by hand. Numbering follows from the same need: an entry in a long list can be referred to by its position. The numbers are padded to the width of the list size, so in a list of ten elements the first entry shows " 1." and the last shows "10.", and the element texts line up.

Elements whose `toString` contains line breaks need care. I have not checked whether `HistoryEvent` or `InsulinMergeLogEntry` implementations ever produce such text, but the present format handles it badly. A single element that reads "A", line break, "B" prints as two column-zero lines, and only the missing comma hints that they belong together. I therefore split each element with `lineSequence` and indent the further lines to where the text of the first line starts. That element becomes "1. A" with "B" directly below the "A", and the count in the label still says 1.

`logMergeStart` has two smaller flaws that belong to the same clean-up. It prints the device identifier both before and after the pairing time, with the same `device.id` value each time, so the second line carries no information. I keep the first one, because it sits directly after the run identifier.

The start block also differs in how it ends. Its last line has no newline of its own, so `println` closes it without an empty line, whereas the unprocessed history and insulin history blocks end their text with a newline and therefore get a blank line after them. The next block's header consequently sticks to the bottom of the start block. Ending the persistence line with a newline makes it behave like the others, and the comment that explains the exception goes away with it.

In `logInsulinHistory` the label "history endDate date" is plainly a slip next to "history start date", so it becomes "history end date". I leave the remaining labels and titles alone, including the bolus wording in `logUnprocessedHistory`. That wording may not suit pen insulin runs, but what it should say instead is a separate question from layout.

The comments have to follow the behaviour. The file header describes the lists as expanded one element per line by a private extension, which would be too vague for a format with counts, numbers and indentation. The notes about the empty list, the missing newline and the list's own `toString` describe things that no longer happen. I also put a sketch of the block layout on the class itself, so that whoever adds another message can see the convention in one place.

Compatibility is a small concern here. The constructor and the `LoggerPrefix` constants stay as they are, and the pen and pump modules create this logger only for debug builds. `prettyListDescription` is private, so replacing it cannot break another class. The printed text does change, so a script that reads this console output would notice the new list format, the removed duplicate, the extra blank line and the corrected label. I consider that acceptable for debug output meant for people.

Each block must still reach standard output through one `println` call, because splitting it up would make it easier for output from other threads to land in the middle of a block. The new extension only appends to the builder that `buildString` already provides, so that property holds. For the same reason I do not print the list entries individually, even though a loop of `println` calls would be slightly shorter to write.

A test should capture standard output and compare whole blocks. It should cover an empty list, a list of two elements, a list of ten elements to pin down the padding, and a single element containing a line break. It should also assert that the start block contains the device identifier line exactly once and ends with a blank line, and that `logInsulinHistory` uses the same list format as the other two methods. A null `lastSyncDate` should still print as "null", with the events label on the line after it.

@@ -2,9 +2,10 @@
  * Implements InsulinMergeLogger by printing multi-line text blocks to standard output. Each of the
  * four messages starts with the prefix enum's name, so pump bolus and pen insulin runs can be told
  * apart in one console, followed by tab-indented label and value lines. The run identifier passed
- * to every method ties the start, input and end blocks of one merge run together. Lists of history
- * events and updated log entries are expanded one element per line by a private extension, and
- * nullable values print as "null" through string templates.
+ * to every method ties the start, input and end blocks of one merge run together. Every list is
+ * printed by one private extension as a label with the element count, followed by one numbered and
+ * indented entry per element. Nullable values print as "null" through string templates, and every
+ * block ends with an empty line.
  */
 package com.meldalio.logbook.common.merge.core.logger
 
@@ -16,6 +17,19 @@
 import com.meldalio.logbook.common.merge.state.MergeState
 import java.time.OffsetDateTime
 
+/**
+ * All blocks share one layout, shown here with a list of two elements and an empty list:
+ *
+ *     PenInsulinMerge: <title>
+ *         run identifier: <identifier>
+ *         <label>: <value>
+ *         <label> (2):
+ *             1. <element>
+ *             2. <element>
+ *         <label> (0): none
+ *
+ * Each block is built completely before it is passed to a single println call.
+ */
 class InsulinMergeConsoleLogger(private val prefix: Companion.LoggerPrefix) : InsulinMergeLogger {
 
     companion object {
@@ -44,12 +58,9 @@
                 append("\trun identifier: $identifier\n")
                 append("\tdevice identifier: ${device.id}\n")
                 append("\tdevice pairing time: ${device.pairingDateTime}\n")
-                append("\tdevice identifier: ${device.id}\n")
                 append("\tlast processed event id: ${oldState?.lastProcessedId}\n")
                 append("\tlast processed event date: ${oldState?.lastProcessedDateTime}\n")
-                // This last line has no trailing newline, so the block printed by println ends
-                // without a blank line.
-                append("\tis persistence already in progress: $isPersistenceInProgress")
+                append("\tis persistence already in progress: $isPersistenceInProgress\n")
             }
         )
 
@@ -71,9 +82,7 @@
                 append("\tdevice identifier: $deviceId\n")
                 append("\treset end date: $resetEndDate\n")
                 append("\tlast processed event: $lastProcessedEvent\n")
-                // An empty list prints as "[\n\n]", which is an opening bracket, an empty line and
-                // a closing bracket.
-                append("\tupdated log entries: ${updatedLogEntries.prettyListDescription()}\n")
+                appendList("updated log entries", updatedLogEntries)
                 append("\treset bolus after merge: $resetBolusAfterMerge\n")
                 append("\tlast time reset: $lastTimeReset\n")
                 append("\tlast run incomplete: $lastRunIncomplete\n")
@@ -86,12 +95,8 @@
             buildString {
                 append("${prefix.name}: Unprocessed bolus delivery device history input\n")
                 append("\trun identifier: $identifier\n")
-                // No newline is added here because the next append begins with one, so the date
-                // and the events label still land on separate lines.
-                append("\tlast device sync date: $lastSyncDate")
-                append("\n\tbolus history events: ")
-                append(items.prettyListDescription())
-                append("\n")
+                append("\tlast device sync date: $lastSyncDate\n")
+                appendList("bolus history events", items)
             }
         )
 
@@ -106,22 +111,40 @@
                 append("${prefix.name}: insulin history input\n")
                 append("\trun identifier: $identifier\n")
                 append("\thistory start date: $startDate\n")
-                append("\thistory endDate date: $endDate\n")
-                // The list's own toString is used here, so all entries appear on a single line,
-                // unlike the lists expanded in the other methods.
-                append("\tlog entries: $logEntries\n")
+                append("\thistory end date: $endDate\n")
+                appendList("log entries", logEntries)
             }
         )
 
     /**
-     * Joins elements by their toString, one per line with a trailing comma on all but the last. A
-     * list of A and B prints as "[", "A,", "B" and "]" on four lines.
+     * Appends the label with the element count, then every element on its own numbered line, one
+     * tab deeper than the label. The numbers are padded to equal width, so the elements line up.
+     * An empty list takes a single line that ends with "none".
      */
-    private fun <T> List<T>.prettyListDescription(): String {
-        return joinToString(
-            prefix = "[\n",
-            postfix = "\n]",
-            separator = ",\n"
-        ) { it.toString() }
+    private fun StringBuilder.appendList(label: String, items: List<Any>) {
+        append("\t$label (${items.size}):")
+        if (items.isEmpty()) {
+            append(" none\n")
+            return
+        }
+        append("\n")
+        val numberWidth = items.size.toString().length
+        items.forEachIndexed { index, item ->
+            val number = (index + 1).toString().padStart(numberWidth)
+            append(item.toString().toListEntry(number))
+        }
+    }
+
+    /**
+     * Puts the number in front of the first line and indents all further lines to the start of the
+     * first line's text, so that a multi-line element still reads as one entry.
+     */
+    private fun String.toListEntry(number: String): String {
+        val marker = "$number. "
+        return lineSequence().joinToString(
+            prefix = "\t\t$marker",
+            postfix = "\n",
+            separator = "\n\t\t" + " ".repeat(marker.length)
+        )
     }
 }
